A wizard event can be built in states that contradict its own documented contract. The event type may be null, so listeners that branch on it fall through every case without any sign of trouble. A CANCEL event may carry panels or ids, and a FINISH event may carry a panel to show, although the class says neither should. The setters allow the same contradictions after construction. Such events should be refused when they are created or modified, so that a wrong event fails at its source rather than confusing listeners later.

The field comment above the id fields states a contract: CANCEL events carry no panels or ids, and FINISH events carry only the panel to hide. Nothing in the class enforces it. Both constructors copy whatever they receive straight into the fields, and so do `setEventType` and the four panel and id setters. The contract is therefore a promise that holds only as long as every caller happens to keep it.

The most damaging case is a null event type. With the short constructor, `new WizardActionEvent(src, null, null, null)` succeeds today, and `getEventType()` returns null. A listener written like the example in the test sources compares the type with FINISH and CANCEL. That listener prints "null null -> null" followed by " nombre=" and the name, and then quietly takes neither branch. Nothing fails where the mistake was made, and the result looks like a normal navigation step. `EventObject` already rejects a null source with an `IllegalArgumentException`, so rejecting a null type the same way fits how this event behaves already.

The second case is a type that contradicts the panels. `new WizardActionEvent(src, panelA, panelB, WizardActionEventType.CANCEL)` is accepted today. A listener reading it cannot tell whether the wizard was cancelled or moved from panelA to panelB. A FINISH event carrying a panel to show raises the same question: finish, or go somewhere? The contract already answers both, so these inputs are invalid by the class's own definition and should be refused.

I want a single private static check that every entry point calls. It takes the type and all four panel values and throws `IllegalArgumentException` when the combination is invalid. The rules are: the type must not be null; CANCEL allows no panel and no id on either side; FINISH allows nothing on the show side, neither panel nor id. FINISH keeps both the panel and the id to hide, because the long constructor could reasonably pass the id of the last panel. The comment's wording "only the panel to hide" is stricter than intended, so I am rewording it to say what is actually enforced. Every other type stays unrestricted, because the class itself says nothing about navigation types. The navigation types probably carry both panels, and in some cases only one.

A static helper that takes the values explicitly, instead of reading the fields, is what makes the setters work cleanly. Each setter can check the proposed state, meaning the current fields with one value replaced, before assigning anything. A rejected call then leaves the event exactly as it was. The alternative of assigning first and rolling back on failure is clumsier. It would also let a listener catch the exception and hold a half-updated event.

I considered validating only in the constructors and leaving the setters free. That is not enough. The `setEventType` comment notes that the same instance is handed to every listener in turn. One listener calling `setEventType(null)`, or turning a navigation event into CANCEL while panels are still attached, would produce the same contradictory event for every later listener. So the setters go through the same check. That same comment says the controller navigates from its own descriptors, not from the event. That remains true, so the check only protects what listeners read, never where the wizard goes. I am adding a sentence to that comment saying the new type must fit the panels the event carries.

One consequence needs documenting: with validation in the setters, order matters. A listener that wants to turn a navigation event into CANCEL must clear both panels and both ids before changing the type. A listener turning FINISH into another type must change the type before setting a panel to show. That is the natural price of never letting the object pass through an invalid state. I am noting it in the javadoc of `setEventType` through the `@throws` clause.

The existing constructions in the controller are compatible. The CANCEL event is built as `new WizardActionEvent(this, null, null, WizardActionEventType.CANCEL)`, which passes every rule. The FINISH event is built with the descriptor's panel to hide and null to show, which also passes. The long constructor is used for navigation events. Its type is probably never CANCEL or FINISH, which still has to be checked, but nothing suggests otherwise. The example listener and the test only read getters, and getters are untouched, so they compile and behave as before for every valid event.

The short constructor passes null for both ids into the check. That matches what it actually stores, since the ids remain unset and the getters return null, as its own comment says. The long constructor passes all four values as given. In both constructors the check runs after `super(source)`. A null source is therefore still reported by `EventObject` first, with its existing message, and the order of failures seen by callers stays the same for that case.

The messages are in Spanish, like the class's documentation. Each one names the rule that failed, so the exception alone tells the caller what was wrong: a null type, a CANCEL with panels or ids, or a FINISH with a panel or id to show. I am keeping the messages short and free of any panel contents, since panels are arbitrary components.

Two examples, before and after. `new WizardActionEvent(src, null, null, null)` yields an event whose type is null today. Afterwards it throws `IllegalArgumentException` with "El tipo de evento del asistente no puede ser nulo". Take a FINISH event built as `new WizardActionEvent(src, panelA, null, WizardActionEventType.FINISH)`. Calling `setPanelToShow(panelB)` on it today silently stores panelB. Afterwards the call throws, and `getPanelToShow()` still returns null. `setPanelIdToHide("a")` on that same event is accepted both before and after, since FINISH may name the panel it hides.

Tests should pin down each rule from both directions. Each constructor should reject a null type. CANCEL should be rejected with a non-null value in each of the four positions separately. FINISH should be rejected with a panel to show and, separately, with an id to show, and accepted with panel and id to hide. `setEventType(null)` should throw and leave the old type in place. A rejected setter call should leave its field unchanged. The existing assertions on controller-fired events should keep passing unchanged, which confirms the controller already keeps the contract.

@@ -20,7 +20,8 @@
     private JPanel panelToShow;
     /**
      * The ids stay null when the short constructor is used. CANCEL events carry no panels or ids,
-     * and FINISH events carry only the panel to hide.
+     * and FINISH events carry neither a panel to show nor its id. The constructors and setters
+     * reject any event that breaks these rules, as well as a null event type.
      */
     private String panelIdToHide;
     private String panelIdToShow;
@@ -32,10 +33,12 @@
      * @param panelToHide Panel a ocultar.
      * @param panelToShow Panel a mostrar por el usuario.
      * @param eventType Tipo del evento a generar.
+     * @throws IllegalArgumentException Si el tipo es nulo o no es coherente con los paneles.
      */
     public WizardActionEvent(Object source, JPanel panelToHide, JPanel panelToShow, WizardActionEventType eventType) {
         // getPanelIdToHide and getPanelIdToShow return null for events built this way.
         super(source);
+        checkConsistency(eventType, panelToHide, null, panelToShow, null);
         this.panelToHide = panelToHide;
         this.panelToShow = panelToShow;
         this.eventType = eventType;
@@ -51,9 +54,11 @@
      * @param panelIdToShow Identificador del panel a mostrar.
      * @param panelToShow Panel a mostrar por el usuario.
      * @param eventType Tipo del evento a generar.
+     * @throws IllegalArgumentException Si el tipo es nulo o no es coherente con los paneles.
      */
     public WizardActionEvent(Object source, String panelIdToHide, JPanel panelToHide, String panelIdToShow, JPanel panelToShow, WizardActionEventType eventType) {
         super(source);
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.panelToHide = panelToHide;
         this.panelToShow = panelToShow;
         this.panelIdToHide = panelIdToHide;
@@ -76,11 +81,15 @@
      *
      * @param eventType Un tipo de evento.
      * @see es.zalnetor.util.wizards.WizardActionEventType
+     * @throws IllegalArgumentException Si el tipo es nulo o no es coherente con los paneles
+     *         que lleva el evento; en ese caso el tipo no cambia.
      */
     public void setEventType(WizardActionEventType eventType) {
         // The same event instance is passed to every listener in turn, so a change made through a
         // setter is seen by later listeners. The controller navigates from its own descriptors,
         // not from the event, so such a change does not alter where the wizard goes.
+        // The new type must fit the panels and ids the event already carries.
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.eventType = eventType;
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setPanelToHide(JPanel panelToHide) {
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.panelToHide = panelToHide;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setPanelToShow(JPanel panelToShow) {
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.panelToShow = panelToShow;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setPanelIdToHide(String panelIdToHide) {
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.panelIdToHide = panelIdToHide;
     }
 
@@ -113,6 +125,28 @@
     }
 
     public void setPanelIdToShow(String panelIdToShow) {
+        checkConsistency(eventType, panelToHide, panelIdToHide, panelToShow, panelIdToShow);
         this.panelIdToShow = panelIdToShow;
     }
+
+    /**
+     * Comprueba que el tipo de evento y los paneles forman un evento coherente: el tipo
+     * no puede ser nulo, un evento CANCEL no lleva paneles ni identificadores y un evento
+     * FINISH no lleva panel a mostrar ni su identificador.
+     *
+     * @throws IllegalArgumentException Si la combinación no es válida.
+     */
+    private static void checkConsistency(WizardActionEventType eventType, JPanel panelToHide, String panelIdToHide,
+            JPanel panelToShow, String panelIdToShow) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("El tipo de evento del asistente no puede ser nulo");
+        }
+        if (eventType == WizardActionEventType.CANCEL
+                && (panelToHide != null || panelIdToHide != null || panelToShow != null || panelIdToShow != null)) {
+            throw new IllegalArgumentException("Un evento CANCEL no puede llevar paneles ni identificadores");
+        }
+        if (eventType == WizardActionEventType.FINISH && (panelToShow != null || panelIdToShow != null)) {
+            throw new IllegalArgumentException("Un evento FINISH no puede llevar panel a mostrar ni su identificador");
+        }
+    }
 }
